A BLE scan usually reports the same device many times, and every report adds another row to the list, so one nearby device can fill the screen with copies. Each device should appear once. A name that arrives in a later report should update its row.

Today `onScanResult` in `deviceCallback` builds a new `ScanResult` for every callback, appends it to `devices`, and sends what 0 so `handleMessage` redraws the adapter. Nothing compares the new address with entries already in the list. Scanners commonly report an advertising device over and over, so one device ends up in several identical rows. Some reports also carry no name, and a later report often does. At present that later name only shows up as yet another row, while the unnamed row stays.

I want the check inside `onScanResult` itself, on the same thread that already appends to `devices`. That way the list never holds duplicates in the first place. The alternative is to filter in `handleMessage` or in the adapter. But row taps use `devices.get(position)`, and the adapter holds that same list, so a list that still had duplicates with only a filtered view would put positions and entries out of step. A small private helper, `indexOfAddress`, scans `devices` and returns the position of the matching address or -1. If a match is found and the new name is not null, the stored entry's name is replaced and what 0 is sent so the row redraws. If the new name is null, nothing changes and no message is sent. A new address goes through the existing path unchanged.

For edge cases, a null address never matches, because the helper skips entries whose address is null and `equals` is only called on a stored address. Such reports are still appended as before. The search button clears `devices`, so a fresh scan can list the same devices again. A connect or disconnect clears the list too, as it does today.

Take one device reported three times with the same address and name. Today that gives three rows; after the change it gives one. Take a device first reported with name null and then as "Rope". Today that gives two rows, one unnamed; after the change it gives a single row showing "Rope". A test should fire `onScanResult` with the same address several times and check that `devices` ends up with one entry holding the last non-null name.

@@ -167,6 +167,16 @@
 		@Override
 		public void onScanResult(String address, String name) {
 			Log.i(TAG, name + "**" + "onDevicesChanged**" + address);
+			// A device that is already listed is not added again; a later, non-null name
+			// replaces the one it was first reported with.
+			int index = indexOfAddress(address);
+			if (index >= 0) {
+				if (name != null) {
+					devices.get(index).name = name;
+					handler.sendEmptyMessage(0);
+				}
+				return;
+			}
 			ScanResult result = new ScanResult();
 			result.address = address;
 			result.name = name;
@@ -175,6 +185,19 @@
 			handler.sendEmptyMessage(0);
 		}
 	};
+
+	/**
+	 * Returns the position in devices of the entry with the given address, or -1 if none.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			String known = devices.get(i).address;
+			if (known != null && known.equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
